The Utils tests leave several dialog behaviours unchecked. The callback of genericAlert is only checked after the ok click, so a callback that ran as soon as the dialog opened would still pass. genericMessage is only checked for its icon, not for its title, message, ok text or dismissal. The two-argument genericAlert is never clicked, so a crash on its ok button would go unnoticed. The date test does not cover a year that needs a leading zero. These cases should be pinned down so the helpers cannot regress quietly.

Today the first test shows a genericAlert with a callback that sets an AtomicBoolean. It checks that the dialog shows the title, the message and the ok string. It then clicks the positive button and asserts that the dialog is gone and the flag is set. The flag is only read after the click. If genericAlert called onOk straight away, for example while building the dialog, the test would pass just the same. The promise worth keeping is that the callback belongs to the ok button, so the flag must be false between showing and clicking. One assertFalse(ran.get()) before performClick settles that. It loosens nothing, since the later assertTrue stays.

The second test calls genericMessage and the two-argument genericAlert only to compare their icon resources. Neither dialog is read for its text, and neither positive button is ever pressed. The test finds R.id.custom_alert_icon in the dialog each helper shows. So they very probably inflate the same custom alert layout as the callback form, with the same title, message and positive button views. That still has to hold for the new checks to make sense, but the shared icon id makes it very likely.

I want one test per helper rather than more asserts in the icon test. The icon test shows two dialogs one after the other, and clicking buttons in the middle of it would blur what it checks. A separate genericMessage test opens one dialog with "Export" and "Fatto". It asserts that the dialog is showing, that the title is "Export", that the message is "Fatto" and that the button text equals activity.getString(R.string.ok). It then clicks and asserts that the dialog is no longer showing. It reuses the existing text helper and ShadowDialog.getLatestDialog, so no new imports are needed.

The two-argument genericAlert needs its own click test for a different reason. It takes no callback, so it probably passes null or an empty runnable on to the three-argument form. If the click handler then ran the callback without checking, pressing ok would throw. That path has no coverage today. The new test shows "Export" / "Errore", checks the title, message and ok text, clicks, and asserts that the dialog is dismissed. Reaching the final assertion at all shows the click did not throw.

I could have built a shared helper for "assert title, message, ok and dismiss", since three tests now do the same steps. I keep the steps written out instead. The file has a single tiny text helper and otherwise spells out each assertion, and a failure reads more clearly when the failing line is in the test itself. The duplication is a handful of lines.

For getSimpleDateString the header promises day, month and a two-digit year. The present cases are 1 April 2016, giving "010416", and 31 December 2024, giving "311224". Both years end in a digit pair with no leading zero, so a formatter that printed year % 100 without padding would still give "16" and "24" and pass. Setting 9 January 2005 exposes that. A padded formatter gives "09", "01" and "05", so "090105". An unpadded year would give "09015", which the new assertion rejects. I reuse the same Calendar, as the test already does, and set all three fields, so nothing from the previous call carries over except the time of day, which the format ignores.

One edge worth noting: Calendar.set with year, month and day keeps the time fields of the current instant. That is already the case for the two existing dates and has no effect on a day-month-year string, so the new case behaves the same way. Calendar.JANUARY is 0, so this also checks the one-based month at the very bottom of the range, where an off-by-one would print "00".

The header comment describes what the file checks, so it has to grow. It should say that the callback must not run before the click, and that genericMessage and the two-argument genericAlert show their title and message and are dismissed by the positive button. It should also say that the date helper pads a year whose last two digits start with zero. The inline comment on the two-argument call in the icon test stays true, and the "JUnit creates a new instance" note still explains why each new test gets a fresh activity to show its dialog on.

Taken together, the suite then pins down the following. The callback form runs onOk only on the click. The message form and the no-callback alert both render their text and close on ok without failing. The date string keeps two digits for day, month and year even when the year falls in the first decade of a century. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the Utils dialog and date helpers. genericAlert must show the title, the message and the
- * ok string, and its positive button must dismiss the dialog and run the callback. genericMessage
- * and genericAlert must show different icon resources, and getSimpleDateString must format a
- * Calendar as day, month and two-digit year.
+ * ok string, and its positive button must dismiss the dialog and run the callback, which must not
+ * run before the click. genericMessage and the two-argument genericAlert must show their title and
+ * message and be dismissed by the positive button. genericMessage and genericAlert must show
+ * different icon resources, and getSimpleDateString must format a Calendar as day, month and
+ * two-digit year, padding a year whose last two digits start with zero.
  */
 package com.ixvibex.dgfereader.utils;
 
@@ -53,9 +55,26 @@
         assertEquals("Carta esaurita", text(dialog, R.id.custom_alert_message));
         assertEquals(activity.getString(R.string.ok), text(dialog, R.id.custom_alert_positive_button));
 
+        // The callback belongs to the ok button, so showing the dialog alone must not run it.
+        assertFalse(ran.get());
+
         dialog.findViewById(R.id.custom_alert_positive_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ran.get());
+    }
+
+    @Test
+    public void genericMessageShowsTitleAndMessageAndOkDismisses() {
+        Utils.genericMessage(activity, "Export", "Fatto");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Export", text(dialog, R.id.custom_alert_title));
+        assertEquals("Fatto", text(dialog, R.id.custom_alert_message));
+        assertEquals(activity.getString(R.string.ok), text(dialog, R.id.custom_alert_positive_button));
+
+        dialog.findViewById(R.id.custom_alert_positive_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void twoArgumentGenericAlertOkDismissesWithoutCallback() {
+        Utils.genericAlert(activity, "Export", "Errore");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Export", text(dialog, R.id.custom_alert_title));
+        assertEquals("Errore", text(dialog, R.id.custom_alert_message));
+        assertEquals(activity.getString(R.string.ok), text(dialog, R.id.custom_alert_positive_button));
+
+        // Without a callback there is nothing to run, so the click must only close the dialog and
+        // must not fail.
+        dialog.findViewById(R.id.custom_alert_positive_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void simpleDateStringIsDayMonthTwoDigitYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2016, Calendar.APRIL, 1);
@@ -82,5 +117,9 @@
         calendar.set(2024, Calendar.DECEMBER, 31);
         // 31 December 2024 gives 31, 12 and 24, so two-digit days and months are kept as they are.
         assertEquals("311224", Utils.getSimpleDateString(calendar));
+        calendar.set(2005, Calendar.JANUARY, 9);
+        // 9 January 2005 gives 09, 01 and 05, so the year keeps its leading zero like the day and
+        // month do.
+        assertEquals("090105", Utils.getSimpleDateString(calendar));
     }
 }
